The archived orders screen only ever lists orders of the currently selected customer. A sales person who wants to reopen an order for another customer must know which customer it belongs to and select that customer first. Add an opt-in launch option, `EXTRA_ALL_CUSTOMERS`, that lists the sales person's own archived orders across all customers and says so in the title. Without the option, and for other users, nothing changes.

`loadArchivedOrders` builds one query with three equality filters: archived status, `customerId` and `userId`. The `customerId` filter is unconditional, so the list can never contain an order that belongs to anyone but the current customer. That is awkward for a sales person, who works with many customers. The comment on `handleHeaderSelection` says that a sales person's order is continued at once only when its customer is the selected one, so the selection code already expects orders of other customers. The list simply never offers them when it is loaded.

I want this as a boolean intent extra that defaults to false. The debug screen already opens this activity with a plain intent, and that call must keep giving the same list. Showing all customers by default would change what every user sees. A toggle in the header would be easier to discover, but it needs a label and a state that survives recreation, whereas the launch intent is kept by the activity anyway. The extra's name has to be public, because callers put it on the intent.

The extra should count only when `AppHelper.isSalesPerson()` is true. Other users probably have no customer-switch step when they pick an order, so listing foreign orders for them could reopen an order under the wrong customer. For them the extra is ignored and the customer filter stays. The `userId` filter applies in every case, so nobody gets to see a colleague's orders. Since the conditions are combined with AND, adding the customer condition last selects the same orders as today.

Take a user with three archived orders for the selected customer and two for another one. Today the title reads "3 Archived Orders", whatever the intent carries. With the new lines, a launch without the extra still gives "3 Archived Orders". A sales person who launches with the extra set to true gets five rows and the title "5 Archived Orders (All Customers)". The same extra for a user who is not a sales person still gives three rows and the plain title. The suffix matters because a bare count would not explain why orders of other customers appear.

One edge case improves along the way: the present query calls `getId()` directly on the current customer, which fails when none is selected. In the all-customers mode that call is not made, so the list can load without a selection. An order whose customer has since been deleted can now show up as well; the selection handling probably rejects it with a message, which still has to be checked. Tests should pin down the three launches above, plus an archived order of a second user that must stay out of the all-customers list. The descriptions of the list at the top and on `loadArchivedOrders` also have to mention the new mode, because they currently promise a single customer.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's archived sales orders for the currently selected customer and lets the
+ * Lists the current user's archived sales orders for the currently selected customer, or for all
+ * customers when a sales person opens the screen with EXTRA_ALL_CUSTOMERS, and lets the
  * user reopen one into the basket. onCreate attaches a ParkedOrdersAdapter to the list view,
  * registers the activity as its park-state listener, and then fills it through loadArchivedOrders.
  * When the adapter reports a park-state change, onClickChangeParkState stops on a missing or
@@ -31,6 +32,14 @@
 
 class ArchivedOrdersActivity :
     BaseActivity(), ParkedOrdersAdapter.OnChangeParkStateListener {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a sales person sees their archived
+         * orders of all customers. It is ignored for every other user.
+         */
+        const val EXTRA_ALL_CUSTOMERS = "allCustomers"
+    }
+
     private lateinit var binding: ActivityArchivedOrdersBinding
 
     private lateinit var adapter: ParkedOrdersAdapter
@@ -42,22 +51,28 @@
     }
 
     /**
-     * Three equality filters together: archived status, the current customer's id and the current
-     * user's id, so orders of other customers or users never appear.
+     * Always filters by archived status and the current user's id, so orders of other users never
+     * appear. The current customer's id is a third filter, unless a sales person opened the
+     * screen with [EXTRA_ALL_CUSTOMERS].
      */
     private fun loadArchivedOrders() {
-        val salesHeaders: RealmResults<SalesHeader> = realm.where(
-            SalesHeader::class.java
-        )
+        val showAllCustomers = AppHelper.isSalesPerson() &&
+            intent.getBooleanExtra(EXTRA_ALL_CUSTOMERS, false)
+
+        val query = realm.where(SalesHeader::class.java)
             .equalTo("status", SalesHeader.Status.OrderArchived.getValue())
-            .equalTo("customerId", AppHelper.getCurrentCustomer().getId())
             .equalTo("userId", AppHelper.getCurrentUser().id)
-            .findAll()
+        if (!showAllCustomers) {
+            query.equalTo("customerId", AppHelper.getCurrentCustomer().getId())
+        }
+        val salesHeaders: RealmResults<SalesHeader> = query.findAll()
 
         adapter.setOrders(salesHeaders)
         // The count comes from the same results, so four matching orders give the title "4
-        // Archived Orders".
-        listHeaderLayout.titleText = salesHeaders.size.toString() + " Archived Orders"
+        // Archived Orders", followed by a suffix when the orders of all customers are listed.
+        val titleSuffix = if (showAllCustomers) " (All Customers)" else ""
+        listHeaderLayout.titleText =
+            salesHeaders.size.toString() + " Archived Orders" + titleSuffix
     }
 
     /**
